The sixteen page-margin at-rule names are spelled out twice in this converter: once in the list used for parsing and once more in the cases that format returns. The two copies must agree in spelling and order, and nothing enforces that. Keep each name in one place so that formatting and parsing cannot drift apart. Results and exceptions must stay exactly as they are.

Today format switches on value.getValue() and returns a string literal for each number from 0 to 15, with a default branch that throws ArgumentException. The same names, in the same order, are also passed as literals to the StringIndexMap that serves the parsing lookup. Only the header comment ties the two together, by saying that the list's order matches format's cases. A misspelling fixed in one copy and not the other would make format emit a name that parsing rejects, and the compiler would say nothing.

The numeric value that format switches on is already the position of the name in the list, so the switch carries no information of its own. I keep the names in a static array, build pageMarginBoxValues from that array, and let format read the entry at the enum's number. I would rather not ask StringIndexMap for a name by position, because I only know it as something that answers indexOf, and widening it for one converter is out of proportion. Its constructor takes the names as a run of string arguments, so it is probably varargs and will accept the array directly; that still has to be checked, along with whether it leaves the array unmodified. The array has to be declared before the map, since static fields initialise in textual order.

The out-of-range case needs care. A bare array read would replace ArgumentException with ArrayIndexOutOfBoundsException for a number outside the list, so I test the bounds first and throw the same ArgumentException("value"). Taking the upper bound from the array's length avoids writing the count a second time. A null value still fails with NullPointerException on the getValue call, before the bounds test, so the existing remark about null stays true and moves along with the throw.

With a constant whose number is 2, the present switch returns "@top-center"; afterwards format reads the third entry of the array, which is the same text. With 15 it returns "@right-bottom" now, and that is the last entry of the array, so the result is again identical. A number such as 16 reaches the default branch today and throws ArgumentException; afterwards it fails the upper bound and throws the same exception with the same argument. No caller should notice any difference.

Two comments become false and need rewording: the header's description of format as a switch with its own cases, and the remark above the list that names only tryParse as depending on the order. Both directions now rely on it, which matters to anyone tempted to sort the names. A test should format every PageMarginBox constant against its expected literal, and parse each result back to the same constant. The literals are worth writing out there, because a round trip alone would not catch a name misspelled in the one remaining list.

@@ -1,8 +1,8 @@
 /*
  * Converts PageMarginBox values to and from the sixteen page-margin at-rule names, each written
- * with its leading "@". format switches on the enum's numeric value, 0 to 15, and returns the
- * matching name, throwing ArgumentException for any other number. tryParse lowers the input, looks
- * it up in a fixed list whose order matches format's cases, and writes the corresponding constant
+ * with its leading "@". format uses the enum's numeric value, 0 to 15, as an index into a fixed
+ * list of names, throwing ArgumentException for any other number. tryParse lowers the input, looks
+ * it up in that same list, and writes the corresponding constant
  * to value[0] when found. tryParseBoxed gives generic code an Object-array entry point by casting
  * to PageMarginBox[] and calling tryParse.
  */
@@ -16,10 +16,11 @@
 class PageMarginBoxConverter extends EnumConverter<PageMarginBox> {
     /**
      * The stored names keep the "@" prefix, so the lookup is against that spelling. Indexes run
-     * top 0 to 4, bottom 5 to 9, left 10 to 12 and right 13 to 15, and tryParse's cases depend on
-     * exactly this order.
+     * top 0 to 4, bottom 5 to 9, left 10 to 12 and right 13 to 15. format reads the name at the
+     * enum's numeric value and tryParse's cases switch on the index, so both depend on exactly
+     * this order.
      */
-    private static final StringIndexMap pageMarginBoxValues = new StringIndexMap("@top-left-corner",
+    private static final String[] pageMarginBoxNames = new String[]{"@top-left-corner",
             "@top-left",
             "@top-center",
             "@top-right",
@@ -34,48 +35,19 @@
             "@left-bottom",
             "@right-top",
             "@right-middle",
-            "@right-bottom");
+            "@right-bottom"};
+
+    private static final StringIndexMap pageMarginBoxValues = new StringIndexMap(pageMarginBoxNames);
 
     @Override
     public String format(PageMarginBox value) {
-        switch (value.getValue()) {
-            case 0:
-                return "@top-left-corner";
-            case 1:
-                return "@top-left";
-            case 2:
-                return "@top-center";
-            case 3:
-                return "@top-right";
-            case 4:
-                return "@top-right-corner";
-            case 5:
-                return "@bottom-left-corner";
-            case 6:
-                return "@bottom-left";
-            case 7:
-                return "@bottom-center";
-            case 8:
-                return "@bottom-right";
-            case 9:
-                return "@bottom-right-corner";
-            case 10:
-                return "@left-top";
-            case 11:
-                return "@left-middle";
-            case 12:
-                return "@left-bottom";
-            case 13:
-                return "@right-top";
-            case 14:
-                return "@right-middle";
-            case 15:
-                return "@right-bottom";
-            default:
-                // Reached for any numeric value outside 0 to 15. A null value never gets here,
-                // because calling getValue on it throws NullPointerException first.
-                throw new ArgumentException("value");
+        int index = value.getValue();
+        if (index < 0 || index >= pageMarginBoxNames.length) {
+            // Reached for any numeric value outside 0 to 15. A null value never gets here,
+            // because calling getValue on it throws NullPointerException first.
+            throw new ArgumentException("value");
         }
+        return pageMarginBoxNames[index];
     }
 
     public boolean tryParse(String str, PageMarginBox[] value) {
